The kind 2 fold always keeps the first thread-context item it meets. Callers that need the most recent item, because a later item overrides an earlier one, cannot get it. They need an opt-in way to get the last item instead. Existing single-argument construction must behave as it does today.

Today, kind 2 casts the accumulator to a ThreadContextItem and the element to a ContextElement. It replaces the accumulator only while the accumulator is still null. That makes it a "find first" fold. Once an item has been found, nothing later can displace it. There is no way to ask the same fold for the last matching item. The only switch the class has is the kind number, and every value other than 0, 1 and 2 already falls through to the default branch. So a new kind number would change what existing callers of that number get.

Because of that, I will not add a kind. I will add a boolean option through a second constructor. The existing one-argument constructor delegates with the option off, so current callers keep today's behaviour exactly. The flag is a public final field, like kind. Only case 2 reads it, and kinds 0, 1 and the default branch ignore it.

In case 2, I fold the two conditions into one test. The element must be a ThreadContextItem, and either the accumulator is still null or the option is on. When the option is off, this matches the present lines. A null accumulator with a non-item element stays null, as the old ternary produced. A non-null accumulator is never replaced. When the option is on, every later item overwrites the accumulator, and non-item elements still leave it alone. The inline comment and the header comment both describe "first" only, so both need to mention the new choice.

Take a fold from null over A (an item), X (not an item) and B (an item). Under the present lines the result is A. With the option off it is still A. With the option on it is B. A fold over X alone gives null in every case. A test should pin these three outcomes. It should also check that the one-argument constructor leaves the flag false.

@@ -1,15 +1,22 @@
 /*
  * Two-argument fold steps over context elements, chosen by kind. Kind 0 adds one to an int, kind 1
- * counts thread-context items, and kind 2 finds the first such item. Any other kind updates each
- * item and records it in a ThreadContextState.
+ * counts thread-context items, and kind 2 finds the first such item, or the last one when
+ * constructed with keepLast set. Any other kind updates each item and records it in a
+ * ThreadContextState.
  */
 package unnamed;
 
 public final class SwitchFunction implements ComposeFunction2 {
     public final int kind;
+    public final boolean keepLast;
 
     public SwitchFunction(int i) {
+        this(i, false);
+    }
+
+    public SwitchFunction(int i, boolean keepLast) {
         this.kind = i;
+        this.keepLast = keepLast;
     }
 
     @Override
@@ -37,9 +44,10 @@
                 ThreadContextItem found = (ThreadContextItem) obj;
                 ContextElement element = (ContextElement) obj2;
                 // Keeps the first item found; later elements cannot replace a non-null
-                // accumulator.
-                if (found == null) {
-                    found = element instanceof ThreadContextItem ? (ThreadContextItem) element : null;
+                // accumulator unless keepLast is set, in which case each later item replaces it.
+                // Non-item elements always leave the accumulator unchanged.
+                if (element instanceof ThreadContextItem && (found == null || keepLast)) {
+                    found = (ThreadContextItem) element;
                 }
                 return found;
             }
